The cases in this test class do not hold up when one of them goes wrong. If an expected callback never arrives, the messaging case dies on a null value instead of saying which callback is missing. Its dispatchers keep running afterwards, and registrations sent by the stop case can be mistaken for the bridge's own. The managed-fabric case leaves its fabrics in the cache if the query throws, and the switch web case never puts back the system properties it sets. Each case should name what did not arrive and leave none of these behind, with every present check kept.

The messaging case publishes in a loop until three keys are in `seen` or 60 seconds have passed. After the loop it goes straight to the assertions, and nothing checks which of the two endings happened. The timeout is the edge case here: the loop handles it by stopping, but the code below reads on as if everything had arrived.

Take a run where `fcs:switchMonitored` and `registered:SWITCH_MONITORED` arrive but `registered:MODIFIED` does not. Under the present lines the loop gives up after a minute and the first two assertions pass. The third then calls `getName()` on the null that `seen.get` returns. The result is a bare NullPointerException, which says nothing about the FAS message that went unanswered. With the new lines the same run fails with "no callback within 60 seconds for [registered:MODIFIED]", which points at the broken route.

The stop case has a milder form of the same thing. Its loop waits for two entries and then asserts a size of 2. When one dispatcher stays silent the report is that 1 is not 2, and I would have to guess whether the FCS side or the registration side is at fault. It waits in the same way as the messaging case, so one shared wait that knows the expected keys serves both.

I make that wait a helper taking the map, something that sends, and the expected keys. It begins with all keys as missing, sends, sleeps 500 ms as today, and strikes off what has arrived. The 60 second limit and the republishing stay, because consumers join their topics in the background and a single send could be lost. One small difference is that it always sends at least once, where the old condition could in principle be met before any send. That only makes the cases slightly stricter.

The sender needs its own small interface, because the publishing calls sit in methods declared `throws Exception` and I do not want to assume that none of them throws a checked one. A `Callable` would also work, but it forces a meaningless return value. An anonymous class fits the way the listeners here are already written.

The second weakness is cleanup. The messaging case creates two dispatchers named "TEST" and moves from its loop to its assertions without stopping them, so they probably go on consuming while other cases run. The stop case does stop its pair, but only after `assertEquals(2, seen.size())`, so a failure there leaves them alive. In both I put the wait in a try and the two `stop()` calls in its finally. In the stop case each dispatcher is still stopped exactly once on the good path, and the pause and the clearing of the map still follow the stops.

Stopping before the messaging assertions costs nothing. The map keeps its entries, and each assertion reads the map rather than the dispatcher. It also narrows the window in which a late delivery could replace a value while it is being checked.

The third weakness is how the two messaging cases can disturb each other. The stop case builds a registration with `Action.MODIFIED` for a `SwitchInfo` on which it sets only the id, and that id is `SWITCH`, the same as the seeded switch. The messaging case's listener stores any registration under its action. Its comment says the registrations it asserts come from the bridge, and that holds only while no other case's message reaches it. JUnit does not promise to run methods in source order, so I should not lean on one coming first.

With values: the stop case's registration carries id 7 and no name set. If it reaches the messaging listener after the bridge's own, `registered:MODIFIED` holds a switch whose name is presumably null, and the comparison with "edge-7" fails although the bridge did its job. Whether a fresh dispatcher sees messages sent before it joined depends on how its consumer is set up, which still has to be checked, but a message in flight would be enough. Under the new lines the stop case uses id 8, the messaging listener records only id 7, and the stray message is ignored.

I considered filtering on the name instead, but the name is what the assertion is meant to verify, so a filter on it would hide a wrong name behind a timeout. An id is the natural identity, and a second constant beside `SWITCH` makes the separation plain. I do not filter in the stop case's listener. Its final check is that nothing at all is delivered after the stop, and narrowing what counts as a delivery would weaken that check.

The managed-fabric case puts fabrics 51 and 52 in the cache, runs the query, removes both, and only then asserts. The existing comment shows the intent that a failure must not leave them behind, yet an exception from `getAllManagedFabrics()` skips both removals. Moving the puts and the query into a try with the removals in a finally covers that path. The assertions stay after it, reading the collected ids, so what counts as passing does not change.

The switch web case sets three system properties and never puts them back. After it has run, `connector.http.port` still names a port whose server has been stopped, and anything in the same JVM that reads it later is sent to a dead address. The properties are also set before the try, so a failure among those lines would leave the server running too. I record the previous values first, set the new ones inside the try, and restore in the finally before stopping the server, so a problem while stopping cannot skip the restore.

Restoring has its own edge: a property that was not set before has no value to write back, and `System.setProperty` rejects null. Such a name has to be cleared instead. If `connector.http.port` is unset beforehand, it is left holding the chosen port today, and it will be unset again afterwards. If it was "80" beforehand, it returns to "80". The map holding the old values must accept null, which a `LinkedHashMap` does and a `ConcurrentHashMap` does not. If `HttpHelper` keeps settings it has once read, restoring will not reach those copies; that is worth checking but is no worse than now.

I see no need for a separate case that tests the helpers. What matters is already pinned by the existing assertions: the seeded name on both the FCS and the registration side, the id on the monitored registration, silence after a stop, and the managed flag alone deciding the fabric list. All of them stay as they are. To confirm the new reporting by hand, I would leave out the FAS send once and check that the failure names `registered:MODIFIED` alone.

@@ -82,6 +82,12 @@
     private static final int FABRIC = 5;
     private static final int CORE = 70;
     private static final int SWITCH = 7;
+
+    /**
+     * Switch in the registrations that the stop case sends itself. It differs from SWITCH so that
+     * the bridge case cannot take one of those messages for a registration made by the bridge.
+     */
+    private static final int OTHER_SWITCH = 8;
 
     /**
      * The Ignite instance from the Spring context; tests write its caches directly to set up and
@@ -141,6 +147,49 @@
         return info;
     }
 
+    /** Sends the messages whose callbacks a messaging test is waiting for. */
+    private interface MessageSender {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends every half second until each key is in the map, for at most 60 seconds. The consumers
+     * join their topics in the background, so a single send could be missed. A timeout fails the
+     * test and names the callbacks that never came.
+     */
+    private static void awaitCallbacks(Map<String, Object> seen, MessageSender sender, String... keys) throws Exception {
+        List<String> missing = new ArrayList<String>(java.util.Arrays.asList(keys));
+        long end = System.currentTimeMillis() + 60000;
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            sender.send();
+            Thread.sleep(500);
+            missing.removeAll(seen.keySet());
+        }
+        assertTrue("no callback within 60 seconds for " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Reads the present values of the named system properties. A property that is not set is kept
+     * with a null value, so that restoreProperties can clear it again.
+     */
+    private static Map<String, String> currentProperties(String... names) {
+        Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+        for (String name : names) {
+            values.put(name, System.getProperty(name));
+        }
+        return values;
+    }
+
+    private static void restoreProperties(Map<String, String> values) {
+        for (Map.Entry<String, String> property : values.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     @Test
     public void fcsEventsReachListenersAndTheBridgeRegistersMonitoredSwitches() throws Exception {
         SwitchInfo sw = seedManagedSwitch();
@@ -162,7 +211,11 @@
             public void switchRegistered(SwitchInfo s, Action action) {
                 // Including the action in the key keeps the SWITCH_MONITORED and MODIFIED
                 // registrations apart.
-                seen.put("registered:" + action, s);
+                // Only the seeded switch counts: the stop case sends registrations to the same
+                // topic, for OTHER_SWITCH.
+                if (Integer.valueOf(SWITCH).equals(s.getId())) {
+                    seen.put("registered:" + action, s);
+                }
             }
 
             @Override
@@ -171,15 +224,20 @@
             }
         });
         VirtualSwitch vs = sw.getVirtualSwitch();
-        long end = System.currentTimeMillis() + 60000;
-        // consumers join their topics in the background: publish until each message has arrived
-        while (!(seen.containsKey("fcs:switchMonitored") && seen.containsKey("registered:SWITCH_MONITORED")
-                && seen.containsKey("registered:MODIFIED")) && System.currentTimeMillis() < end) {
-            FCSJmsPublisher.getInstance().sendSwitchMonitoredMessage(sw);
-            // The FAS Action is fully qualified because this file imports the FCS Action under the
-            // same simple name.
-            FASMessagePublisher.getInstance().publishSwitchMessage(vs, com.obroren.dcm.constants.fas.FASJmsConstants.Action.MODIFIED);
-            Thread.sleep(500);
+        try {
+            awaitCallbacks(seen, new MessageSender() {
+                @Override
+                public void send() throws Exception {
+                    FCSJmsPublisher.getInstance().sendSwitchMonitoredMessage(sw);
+                    // The FAS Action is fully qualified because this file imports the FCS Action
+                    // under the same simple name.
+                    FASMessagePublisher.getInstance().publishSwitchMessage(vs, com.obroren.dcm.constants.fas.FASJmsConstants.Action.MODIFIED);
+                }
+            }, "fcs:switchMonitored", "registered:SWITCH_MONITORED", "registered:MODIFIED");
+        } finally {
+            // Without this both dispatchers would go on consuming while the other tests run.
+            fcs.stop();
+            registrations.stop();
         }
         assertEquals("edge-7", ((SwitchInfo) seen.get("fcs:switchMonitored")).getName());
         // FCS switch monitored -> REGISTER carrying the switch
@@ -212,22 +270,26 @@
         Fabric fabric = new Fabric();
         fabric.setId(FABRIC);
         SwitchInfo sw = new SwitchInfo();
-        sw.setId(SWITCH);
+        sw.setId(OTHER_SWITCH);
         // Built and sent directly through RegistrationPublisher, so this case does not depend on
         // the bridge.
         RegistrationMessage register = new RegistrationMessage(Action.MODIFIED, Category.REGISTER, ObjectType.SWITCH, sw);
-        long end = System.currentTimeMillis() + 60000;
-        // There is one key per dispatcher and repeated deliveries overwrite it, so a size of 2
-        // means both dispatchers have delivered.
-        while (seen.size() < 2 && System.currentTimeMillis() < end) {
-            FCSJmsPublisher.getInstance().sendFabricModifiedMessage(fabric);
-            RegistrationPublisher.getInstance().send(register);
-            Thread.sleep(500);
-        }
-        assertEquals(2, seen.size());
-
-        fcs.stop();
-        registrations.stop();
+        try {
+            awaitCallbacks(seen, new MessageSender() {
+                @Override
+                public void send() throws Exception {
+                    FCSJmsPublisher.getInstance().sendFabricModifiedMessage(fabric);
+                    RegistrationPublisher.getInstance().send(register);
+                }
+            }, "fcs", "registered");
+            // There is one key per dispatcher and repeated deliveries overwrite it, so a size of 2
+            // means both dispatchers have delivered.
+            assertEquals(2, seen.size());
+        } finally {
+            // The stops under test; in the finally they also happen when a callback never came.
+            fcs.stop();
+            registrations.stop();
+        }
         // The pause lets both stops take effect; clear then discards anything delivered meanwhile.
         Thread.sleep(2000);
         seen.clear();
@@ -295,16 +357,19 @@
         unmanaged.setId(52);
         unmanaged.setType((short) 0);
         unmanaged.setManaged((short) 0);
-        ignite.cache("FabricCache").put(51, managed);
-        ignite.cache("FabricCache").put(52, unmanaged);
         List<Integer> ids = new ArrayList<Integer>();
-        for (Fabric fabric : IgnitePersistenceManager.getInstance().getAllManagedFabrics()) {
-            ids.add(fabric.getId());
-        }
-        // The entries are removed before the assertions so that a failed assertion does not leave
-        // them in the cache.
-        ignite.cache("FabricCache").remove(51);
-        ignite.cache("FabricCache").remove(52);
+        try {
+            ignite.cache("FabricCache").put(51, managed);
+            ignite.cache("FabricCache").put(52, unmanaged);
+            for (Fabric fabric : IgnitePersistenceManager.getInstance().getAllManagedFabrics()) {
+                ids.add(fabric.getId());
+            }
+        } finally {
+            // The entries are removed before the assertions and also when the query throws, so
+            // that no failure leaves them in the cache.
+            ignite.cache("FabricCache").remove(51);
+            ignite.cache("FabricCache").remove(52);
+        }
         assertTrue(ids.contains(51));
         assertFalse(ids.contains(52));
     }
@@ -371,10 +436,12 @@
         // Port 0 lets the server pick a free port. That port is then set for both the plain and
         // the SSL setting so the helper reaches it whichever one it uses.
         int port = web.start(0);
-        System.setProperty("connector.http.port", String.valueOf(port));
-        System.setProperty("connector.http.ssl.port", String.valueOf(port));
-        System.setProperty("dcm.server.switch.comm.preference", "0");
+        Map<String, String> previous = currentProperties("connector.http.port", "connector.http.ssl.port",
+                "dcm.server.switch.comm.preference");
         try {
+            System.setProperty("connector.http.port", String.valueOf(port));
+            System.setProperty("connector.http.ssl.port", String.valueOf(port));
+            System.setProperty("dcm.server.switch.comm.preference", "0");
             HttpHelper helper = HttpHelper.getInstance();
             Map<String, String> params = new java.util.LinkedHashMap<String, String>();
             // The space checks form encoding: encodeParams turns "edge 7" into "edge+7".
@@ -385,7 +452,9 @@
             assertNotNull(helper.postPortName("127.0.0.1", -1, "admin", "password", "portName=p1"));
             assertEquals("portName=p1", web.getPosted("/PortSetting.html"));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // The properties go back first, so that nothing later in this JVM is sent to the port
+            // of a stopped server. Stopping in finally frees the port even when an assertion fails.
+            restoreProperties(previous);
             web.stop();
         }
     }
